When a sync brings in new e-notices while the list is open, they are simply appended at the bottom and look exactly like the rows that were already there. After a reload a user cannot tell which documents just arrived without remembering the old list, which is the main reason to open this screen. The rows delivered by the most recent sync should stand out, in the accent colour the rows already use, until the next sync begins. A row that is removed elsewhere should lose its mark along with it.

Today the screen learns about new notices in one place. The sync receiver gets a MESSAGE_SYNC_PARTIAL_PROGRESS broadcast carrying a change_set. It calls adapter.addChanges, which appends whatever Service.getInstance().getNewENotices(dataChange, DataChange.ADD) returns to the end of notices and announces only the appended range with notifyItemRangeInserted. That is efficient. But once the rows are bound, setData treats every notice the same: doc number and issue date in the default text colour, and the download button tinted with primary_dark. A user who taps reload and watches the spinner stop sees a longer list. Nothing tells them which documents are new.

The adapter already knows exactly which rows are new at the moment it appends them. The information is just thrown away after notifyItemRangeInserted. So the smallest honest fix is for the adapter to remember the appended notices and for the row binding to read that memory.

I keep a second list, freshNotices, inside NewENoticeAdapter. I use a list rather than a hash set on purpose. The adapter already relies on equals for removal, since removeNotice uses indexOf and remove on notices. I do not want to assume anything about how NewENotice hashes, so contains and remove on an ArrayList keep the marking consistent with the removal that already exists. The number of rows a single sync delivers is small, so linear lookups cost nothing noticeable.

To fill it, I do not depend on the element type of the Service call. After the existing addAll I take notices.subList(prevCount, getItemCount()) and add that range to freshNotices. That is exactly the range already reported to the RecyclerView. For example, with 10 rows and a change set that yields 3 notices, rows 10 to 12 are inserted, as the existing comment says. Those same three entries become the marked ones, and rows 0 to 9 keep their normal colours. If the change set yields nothing, no sublist is taken and nothing is marked, just as nothing is notified today.

The harder question is when a mark goes away. One option is a timer or "seen" tracking when the row scrolls into view. That adds state the screen has no other use for, and the rule is hard to explain. The receiver already gets MESSAGE_SYNC_START for every sync that carries the SYNC_NEW_ENOTICE bit. That covers syncs requested from the reload item, syncs requested through the request_sync extra in onCreate, and ones started elsewhere. So the rule becomes "a row is marked if the most recent sync delivered it". On the start message the receiver calls a new clearHighlights on the adapter before updating the refresh indicator. The adapter is always non-null there, because it is built before the receiver is registered. clearHighlights does nothing when there are no marks. Otherwise it empties the list and calls notifyItemRangeChanged over all rows, so the previously marked rows rebind in default colours without a full data-set reset.

Clearing on the start message instead of inside updateRefreshIndicator matters. updateRefreshIndicator returns early while reloadItem is null, before the options menu exists. Marks still have to reset in that window, or a sync that starts before the menu is created would add to the previous sync's marks.

The data_cleared path needs care. When addChanges is told the data was cleared, it empties notices and calls notifyDataSetChanged. Any marks for those rows must go too, so freshNotices is cleared in the same block. The notices appended right after are then all marked. That follows the rule: after a clearing sync, every row on screen was delivered by that sync. refresh(), which only runs from the constructor today, also clears the marks. A full reload from the Service has nothing to compare against.

Removal comes through the EventBus subscriber, which calls adapter.removeNotice for REMOVE changes. The existing code reads the index first and only notifies if notices.remove succeeds. I leave that alone and also drop the notice from freshNotices. Otherwise a stale mark could later colour an equal notice that comes back in another change set.

For the visuals I reuse R.color.primary_dark, which setData already applies to the download button, and set it as the text colour of docNoView and issueDateView. I do not touch the typeface. The text is reshaped to Persian digits and the app probably uses its own font, so a bold style could fight with it. Colour is the least intrusive signal. Because holders are recycled, a plain row must get its normal colour back. The ViewHolder constructor captures both TextViews' original ColorStateList, before any binding, and setData restores them in the unmarked branch. Otherwise a recycled holder that once showed a new notice would keep the accent on an old one. The colour is resolved with ContextCompat.getColor from the support library the file already uses for LocalBroadcastManager. That needs an import of android.support.v4.content.ContextCompat and one of android.content.res.ColorStateList.

setData gets a third parameter, and onBindViewHolder computes it with freshNotices.contains. Both classes are private to this activity, so no other file is affected. What callers see is unchanged. BaseToolbarActivity and DrawerActivity still just start the activity with a plain intent, and the request_sync extra, the broadcasts read and the download behaviour stay as they are. The marks live only in the adapter, so they do not survive the activity being recreated, for example on rotation. The recreated screen shows the Service's list unmarked. That is acceptable for a "what just arrived" cue, and I avoid persisting NewENotice objects, whose parcelling I would first have to check. The class comment at the top gains a sentence about the marking and when it resets.

A test should pin down several things. Appending three notices to ten rows marks positions 10 to 12 and no others. A following start broadcast unmarks them and reports a change over all thirteen rows. A start broadcast with no marks reports nothing. A data_cleared change set leaves only the new rows, all marked. A REMOVE event for a marked notice removes both the row and its mark. Rebinding a recycled holder from a marked notice to an unmarked one restores the original text colours.

@@ -4,7 +4,9 @@
  * that carry the SYNC_NEW_ENOTICE bit either toggle the refresh indicator or append a change set
  * of new notices to the adapter. The reload menu item requests that sync, and the indicator then
  * follows the broadcasts. The receiver and the subscriber are registered in onCreate and released
- * in onDestroy. Each row's download button hands its notice to UICommons.
+ * in onDestroy. Each row's download button hands its notice to UICommons. Rows delivered by the
+ * most recent sync are shown in the accent colour; the marks are dropped when the next sync
+ * starts.
  */
 package com.fendenia.eblagh.app;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +77,10 @@
                 if ((syncRequest & SyncAdapter.SYNC_NEW_ENOTICE) > 0) {
                     switch (message) {
                         case SyncAdapter.MESSAGE_SYNC_START:
+                            // Only rows delivered by the sync now starting should stay marked, so
+                            // the previous sync's marks are dropped here, even before the menu
+                            // exists.
+                            adapter.clearHighlights();
                             updateRefreshIndicator(true);
                             break;
                         case SyncAdapter.MESSAGE_SYNC_END:
@@ -230,6 +238,8 @@
 
     private class NewENoticeAdapter extends RecyclerView.Adapter<NewENoticeAdapter.ViewHolder> {
         private List<NewENotice> notices;
+        // Notices appended by the most recent sync. Compared with equals, like removeNotice does.
+        private final List<NewENotice> freshNotices = new ArrayList<>();
 
         public NewENoticeAdapter() {
             refresh();
@@ -239,7 +249,16 @@
             // Copies the service's list into a new ArrayList, so adding and removing here does not
             // alter the list the Service returned.
             notices = new ArrayList<>(Service.getInstance().getNewENotices());
+            // A full reload has nothing to compare against, so nothing is marked.
+            freshNotices.clear();
             notifyDataSetChanged();
+        }
+
+        public void clearHighlights() {
+            if (!freshNotices.isEmpty()) {
+                freshNotices.clear();
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
 
         public void addChanges(long dataChange, boolean dataCleared) {
@@ -247,15 +266,18 @@
             // signalled before the new notices are appended.
             if (dataCleared) {
                 notices.clear();
+                freshNotices.clear();
                 notifyDataSetChanged();
             }
 
             // Only the appended range is announced. For example, with 10 rows and 3 new notices,
-            // rows 10 to 12 are reported as inserted.
+            // rows 10 to 12 are reported as inserted. The same range is marked as fresh.
             int prevCount = getItemCount();
             this.notices.addAll(Service.getInstance().getNewENotices(dataChange, DataChange.ADD));
-            if (getItemCount() > prevCount)
+            if (getItemCount() > prevCount) {
+                freshNotices.addAll(notices.subList(prevCount, getItemCount()));
                 notifyItemRangeInserted(prevCount, getItemCount() - prevCount);
+            }
         }
 
         @Override
@@ -268,6 +290,8 @@
             // is absent, remove returns false and nothing is notified. Only the first equal entry
             // is removed.
             int index = notices.indexOf(notice);
+            // A removed notice also loses its mark, so an equal notice arriving later starts clean.
+            freshNotices.remove(notice);
             if (notices.remove(notice))
                 notifyItemRemoved(index);
         }
@@ -282,13 +306,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.setData(position, notices.get(position));
+            NewENotice notice = notices.get(position);
+            holder.setData(position, notice, freshNotices.contains(notice));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView docNoView;
             private TextView issueDateView;
             private ImageView downloadButton;
+            // Captured before any bind, so recycled holders can go back to the normal colours.
+            private ColorStateList defaultDocNoColors;
+            private ColorStateList defaultIssueDateColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -296,11 +324,21 @@
                 issueDateView = itemView.findViewById(R.id.txt_issue_date);
                 downloadButton = itemView.findViewById(R.id.btn_download);
                 downloadButton.setOnClickListener(downloadClickListener);
-            }
-
-            public void setData(int position, NewENotice notice) {
+                defaultDocNoColors = docNoView.getTextColors();
+                defaultIssueDateColors = issueDateView.getTextColors();
+            }
+
+            public void setData(int position, NewENotice notice, boolean highlighted) {
                 docNoView.setText(TextUtils.reshapeToPersianDigit(notice.getDocNo()));
                 issueDateView.setText(TextUtils.reshapeToPersianDigit(notice.getIssueDate()));
+                if (highlighted) {
+                    int color = ContextCompat.getColor(itemView.getContext(), R.color.primary_dark);
+                    docNoView.setTextColor(color);
+                    issueDateView.setTextColor(color);
+                } else {
+                    docNoView.setTextColor(defaultDocNoColors);
+                    issueDateView.setTextColor(defaultIssueDateColors);
+                }
                 // Tags are reset on every bind because recycled holders get a different notice and
                 // position.
                 downloadButton.setTag(R.id.tag_item_pos, position);
